The camera preview is always rotated by a fixed 90 degrees before it starts. It ignores which camera is open, how that camera's sensor is mounted and how the display is currently rotated. On devices whose sensor is mounted the other way round, or when the display is not in its natural rotation, the preview appears sideways or upside down. The preview rotation should follow the open camera and the current display rotation.

Right now preStartPreview logs and then calls mCameraModel.setDisplayOrientation(90) unconditionally. That fits the common case: a portrait screen with a back camera whose sensor orientation is 90. It is wrong for a back sensor at 270 or a front sensor at 90 in ROTATION_0, and for a back sensor at 90 or a front sensor at 270 whenever the display is rotated away from ROTATION_0. Nothing else in the base class corrects the rotation, so every subclass that relies on the default inherits the problem. One subclass already overrides preStartPreview, so it keeps its own behaviour no matter what the base class does.

The fix is to derive the angle the usual Android way. I read Camera.CameraInfo for the current camera id and take the display rotation from the activity's window manager. For a front-facing camera the angle is (orientation + degrees) % 360, then mirrored with (360 - result) % 360. For a back camera it is (orientation - degrees + 360) % 360. The camera id comes from CameraSettingModel.instance().getCameraId(), the same source openCamera uses. onCameraOpen writes the id there, so by the time preview starts it probably names the open camera. I could instead keep 90 and only let subclasses supply another number. That would leave every subclass to redo the same calculation, though, and the base class has all it needs to do it once. I put the calculation in a protected method named computeDisplayOrientation so subclasses can still override it. I avoid getDisplayOrientation because a subclass may already define something with that name.

The edge cases need care. Camera.getCameraInfo throws a RuntimeException for an invalid id. In that case I log it and return 90, which is the old value, so a failure behaves exactly as today. If getActivity() returns null, I treat the rotation as 0 rather than crashing. Unknown rotation constants also count as 0. The only other change needed is importing android.view.Surface for the rotation constants.

Some examples. Back camera with sensor orientation 90 and rotation ROTATION_0 gives (90 - 0 + 360) % 360 = 90, the same as today. Front camera with orientation 270 at ROTATION_0 gives 270, then mirrored (360 - 270) % 360 = 90, again unchanged. So ordinary portrait devices see no difference. A back sensor mounted at 270 at ROTATION_0 now gets 270 instead of 90, which turns the preview right side up. A back camera at 90 with the display at ROTATION_90 now gets 0 instead of 90.

A test should pin these cases: back 90 at rotation 0 gives 90, front 270 at rotation 0 gives 90, back 270 at rotation 0 gives 270, back 90 at rotation 90 gives 0, and an invalid camera id gives 90.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.renbenix.camera360.base.BaseFragment;
@@ -178,8 +179,38 @@
 	@Override
 	public void preStartPreview() {
 		GLogger.i(TAG, "preStartPreview");
-		// The display orientation is fixed at 90 degrees before every preview start.
-		mCameraModel.setDisplayOrientation(90);
+		// The display orientation follows the open camera's sensor orientation and the current
+		// display rotation before every preview start.
+		mCameraModel.setDisplayOrientation(computeDisplayOrientation());
+	}
+
+	/**
+	 * Works out the clockwise preview rotation for the camera id stored in the settings
+	 * singleton. Falls back to 90 degrees when the camera information cannot be read.
+	 */
+	protected int computeDisplayOrientation() {
+		int cameraId = CameraSettingModel.instance().getCameraId();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			GLogger.d(TAG, "computeDisplayOrientation getCameraInfo failed:" + e);
+			return 90;
+		}
+		int degrees = 0;
+		if (getActivity() != null) {
+			switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90: degrees = 90; break;
+				case Surface.ROTATION_180: degrees = 180; break;
+				case Surface.ROTATION_270: degrees = 270; break;
+				default: degrees = 0; break;
+			}
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 	
 	protected void releaseCamera() {
